Converting a quantity between two units of a material only works when base data holds the conversion pair in exactly the requested direction. If only the opposite pair is maintained, such as kilograms to grams but not grams to kilograms, the conversion silently returns zero and logs that there is no relationship, even though the needed ratio is just the inverse of what is stored. Callers should be able to opt in to using the stored opposite pair, inverted, when the direct one is missing. Existing calls must behave exactly as they do today.

Today getDesQtyConv looks up the conversion pair for one direction only. It asks getMUConv for material, source unit and target unit. If the result is null, or its denominator is zero, it falls into the else branch, logs "无换算关系" and returns the zero it started with. The comment above the lookup says so plainly: source to target and target to source are separate lookups and separate cache entries. The ratio itself is symmetric information, though. If base data stores kg to g with numerator 1000 and denominator 1, then g to kg is simply numerator 1 over denominator 1000. Returning zero in that case throws away an answer the data already contains.

Probably the reason for the current behaviour is that base data is expected to hold both directions, or that the platform lookup already handles it in some setups. I don't want to change what existing callers receive, because some of the inspection plugins compare converted quantities against stored ones. A silent change from 0 to a real value could alter their findings. So the fallback has to be opt-in.

I'll keep the five-argument getDesQtyConv with its exact signature and make it delegate to a six-argument overload with the same name, passing false for the new allowReverse flag. With false, the new body takes the same path as today: the same direct lookup, the same zero-denominator guard, the same division and rounding, and the same log line when nothing is found. Every current call site passes five arguments, so each still compiles to the old behaviour. I considered a separate method name for the reverse-capable conversion. An overload is better here, because the early returns for nulls, zero quantity and equal units belong to the same operation and should not be duplicated.

When allowReverse is true and the direct pair is unusable, the code asks getMUConv for the opposite direction, target to source, using the same fromCache flag. If that pair exists and both its numerator and denominator are non-zero, its numerator and denominator are swapped. I check both values on purpose. After the swap, the stored numerator becomes the divisor, so a zero there would divide by zero. A stored denominator of zero means the pair is already broken in its own direction, and inverting it would only yield a meaningless zero numerator. If the reverse pair fails either test, the code takes the same log-and-return-zero path as a missing direct pair.

To keep a single rounding site, I restructure the branch so it first resolves two int values, numerator and denominator, starting at zero. The direct pair fills them when its denominator is non-zero. Otherwise the reverse pair fills them, swapped, when the flag allows and the pair is valid. After that, a single check on denominator != 0 decides between the division and the log. The division keeps its shape: srcQty times the numerator, then divided by the denominator at the target unit's precision with getRoundingMode(desUnit). The multiply-before-divide comment and its worked example stay true. For the direct path the resolved pair is identical to before, so results do not change.

Two worked examples. Suppose the material has only a kg to g pair with numerator 1000 and denominator 1, and the target unit kg has precision 2 with precisionaccount "1". Converting 2500 g to kg currently returns 0 and logs no relationship. With the flag off it still returns 0. With the flag on, the reverse lookup gives numerator 1 and denominator 1000, so 2500 × 1 / 1000 rounds HALF_UP to 2.50. Second, converting 7 g to kg under the same conditions gives 0.007, which at precision 2 is 0.01 under UP or HALF_UP, and 0.00 under DOWN. The target unit's rounding mode applies to inverted pairs just as it does to direct ones.

Caching needs a moment's thought. The reverse lookup goes through getMUConv with the reversed key, so a cached pair is stored under the key for its stored direction, never under the requested direction. That keeps the cache content faithful to base data. A requested direction resolved by inversion is not cached as such, but its source pair is, so repeated calls hit the cache for the reverse key. The comment in getMUConv saying missing pairs are never cached becomes incomplete. When the direct pair is missing and reversal is allowed, each call now queries base data for the missing direct pair every time, as well as for the reverse pair unless it is cached. I'll extend that comment so the extra cost is not a surprise.

The comment above the lookup, which says each direction is a separate lookup, also needs rewording. Directions remain separate lookups and cache entries, but the opposite direction can now be consulted and inverted when the caller allows it. The header comment at the top of the file gets one sentence on the optional fallback, so the overview matches the new overload.

Edge cases to keep in mind: equal unit ids still return srcQty unrounded before any lookup. Null arguments or a zero quantity still return zero. A direct pair whose numerator is zero and denominator is non-zero still wins over the reverse pair and yields zero, exactly as today, because the direct branch only tests the denominator. I'm keeping that as it is rather than broadening the direct check, since it would change results for existing callers.

A test should cover four things. With the flag false, a reverse-only pair still yields zero. With the flag true, a reverse-only pair yields the inverted, correctly rounded quantity under each of the three rounding modes. When both pairs exist, the direct one is used and the reverse one is never consulted. A reverse pair with a zero numerator or zero denominator yields zero instead of throwing an ArithmeticException.

@@ -2,7 +2,8 @@
  * Converts a quantity from one unit of measure to another for a material. getDesQtyConv returns
  * early for missing input or equal units. Otherwise it gets the conversion pair from getMUConv,
  * which can read and fill an application cache, and rounds the result with the scale and mode that
- * getRoundingMode reads from the target unit.
+ * getRoundingMode reads from the target unit. Callers may allow a fallback to the opposite pair,
+ * target to source, which is then inverted when the direct pair is missing.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -47,6 +48,22 @@
 	 */
 	public static BigDecimal getDesQtyConv(Long materialId, DynamicObject srcUnit, BigDecimal srcQty,
 			DynamicObject desUnit, boolean fromCache) {
+		return getDesQtyConv(materialId, srcUnit, srcQty, desUnit, fromCache, false);
+	}
+
+	/**
+	 * 把源单位的数量换算为目标单位的数量；允许反向时，若无源单位到目标单位的换算关系，则取目标单位到源单位的换算关系并倒置
+	 *
+	 * @param materialId   物料（主物料）ID
+	 * @param srcUnit      源计量单位
+	 * @param srcQty       源数量
+	 * @param desUnit      目标计量单位
+	 * @param fromCache    是否从缓存取换算关系
+	 * @param allowReverse 无正向换算关系时是否取反向换算关系并倒置
+	 * @return 目标单位数量；无换算关系或参数为空时返回0
+	 */
+	public static BigDecimal getDesQtyConv(Long materialId, DynamicObject srcUnit, BigDecimal srcQty,
+			DynamicObject desUnit, boolean fromCache, boolean allowReverse) {
 		// Zero is the result for every case that cannot be converted: missing arguments, a zero
 		// quantity, or no conversion pair.
 		BigDecimal desQty = BigDecimal.ZERO;
@@ -62,19 +79,34 @@
 		if (srcUnitId.equals(desUnitId)) {
 			return srcQty;
 		}
-		// The pair is looked up for this direction only: source to target and target to source are
-		// separate lookups and separate cache entries.
+		// The pair is looked up for this direction first: source to target and target to source
+		// are separate lookups and separate cache entries. The opposite pair is consulted only
+		// when allowReverse is set and the direct pair is missing or unusable.
 		Map<String, Integer> muConv = getMUConv(materialId, srcUnitId, desUnitId, fromCache);
+		int numerator = 0;
+		int denominator = 0;
 		// A zero denominator is handled like a missing pair, so the division below never divides
 		// by zero.
 		if (muConv != null && muConv.get("denominator").intValue() != 0) {
-			BigDecimal numerator = BigDecimal.valueOf(muConv.get("numerator").intValue());
-			BigDecimal denominator = BigDecimal.valueOf(muConv.get("denominator").intValue());
+			numerator = muConv.get("numerator").intValue();
+			denominator = muConv.get("denominator").intValue();
+		} else if (allowReverse) {
+			// The opposite pair is inverted: its denominator becomes the numerator and its numerator
+			// the denominator. Both must be non-zero, or the pair is treated as missing.
+			Map<String, Integer> reverseConv = getMUConv(materialId, desUnitId, srcUnitId, fromCache);
+			if (reverseConv != null && reverseConv.get("numerator").intValue() != 0
+					&& reverseConv.get("denominator").intValue() != 0) {
+				numerator = reverseConv.get("denominator").intValue();
+				denominator = reverseConv.get("numerator").intValue();
+			}
+		}
+		if (denominator != 0) {
 			int precision = desUnit.getInt("precision");
 			// The quantity is multiplied before it is divided, so only one rounding takes place.
 			// For example, 7 with numerator 1, denominator 3 and precision 2 gives 2.33 under
 			// HALF_UP and DOWN, and 2.34 under UP.
-			desQty = srcQty.multiply(numerator).divide(denominator, precision, getRoundingMode(desUnit));
+			desQty = srcQty.multiply(BigDecimal.valueOf(numerator)).divide(BigDecimal.valueOf(denominator),
+					precision, getRoundingMode(desUnit));
 		} else {
 			logger.info("物料{}的计量单位{}与{}无换算关系", materialId, srcUnitId, desUnitId);
 		}
@@ -98,7 +130,9 @@
 			}
 		}
 		DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
-		// A missing pair is never cached, so every call for that pair queries base data again.
+		// A missing pair is never cached, so every call for that pair queries base data again. When
+		// the reverse fallback is allowed, a missing direct pair is queried on every call before
+		// the opposite pair is read.
 		if (muConv == null) {
 			return null;
 		}
